A lease record carries a planned start and a planned end, but nothing in it relates the two, so a period that runs backwards or is only half filled in looks like any other. The record should be able to say whether its planned period is usable, and whether a given time falls inside that period, both ends included. Storing and reading values must stay as permissive as today.

The record is a passive holder. Its header says that fields are set and read one at a time, that nothing ties them together, and it gives planStartTime never being compared with planEndTime as the example. getPlanStartTime simply returns the stored long. If the start is 2000 and the end is 1000, a reader gets both numbers back with no hint that they contradict each other. Any code that cares has to write the comparison itself and also remember that an unset long field reads 0.

I want that rule in the class that owns both values. I see two questions worth answering: does the record have a usable period, and does a given moment lie in it. The second builds on the first, so hasPlanPeriod carries the rule and planPeriodIncludes calls it before comparing bounds. Rejecting bad values on the way in is the obvious alternative, but the two times arrive separately, so a check there would depend on the order of the calls and could break code that fills the record today. ShareAgreementPopup takes this entity in its constructor and WayBillUpPicActivity sets addresses on one, so the existing ways of filling and reading it should keep working.

The zero case deserves care. With a start of 0 and an end of 2000, a bare range comparison would accept 1500 even though no start was ever given. With both at 0, a plain ordering test would call the empty record valid. I therefore treat 0 on either side as not set, which makes both answers false. The cost is that a real time of 0 is also taken as missing, and the comment has to say so. Equal start and end count as a period, because a single moment is still in order.

With a start of 1000 and an end of 2000, hasPlanPeriod gives true, and planPeriodIncludes gives true for 1000, 1500 and 2000 but false for 999 and 2001. With 2000 and 1000 swapped in, both give false, where today the getters just hand back the two numbers. I only compare and never subtract, so extreme values cannot overflow. The argument must be in the same unit as the stored times; the class does not convert, and the comment should state that.

I avoid get and is prefixes so that a serializer which collects bean properties by those prefixes does not pick up a new one; whether this entity is ever serialized that way still has to be checked. No field is added, so the stored data keeps its shape. The header sentence about the two times never being compared becomes false and needs rewording, while still saying that setting them checks nothing. A test should pin down the ordered, equal, reversed and half-set cases, plus both boundaries and the values just outside them.

@@ -1,9 +1,10 @@
 /*
  * Collects the values for one lease record: a company name, party B and party C identities, goods
  * name, capacity and weight unit, load and unload addresses with contacts, and five long
- * timestamps. Fields are set and read one at a time and nothing ties them together; for example,
- * planStartTime is never compared with planEndTime. toString prints every field, with strings in
- * single quotes and numbers bare.
+ * timestamps. Fields are set and read one at a time and no setter checks one against another; for
+ * example, a planStartTime later than planEndTime is stored as given. Only hasPlanPeriod and
+ * planPeriodIncludes relate those two times, and only when they are called. toString prints every
+ * field, with strings in single quotes and numbers bare.
  */
 package cn.privabex.trwuliu.driver.bean;
 
@@ -105,6 +106,27 @@
 
     public long getPlanStartTime() {
         return planStartTime;
+    }
+
+    /**
+     * Tells whether planStartTime and planEndTime form a usable period: both are set and the start
+     * is not after the end. A time of 0 counts as not set; equal times are accepted.
+     */
+    public boolean hasPlanPeriod() {
+        return planStartTime != 0
+                && planEndTime != 0
+                && planStartTime <= planEndTime;
+    }
+
+    /**
+     * Tells whether the given time lies in the planned period, with both ends included. The time
+     * must be in the same unit as the stored plan times, as nothing is converted here. Without a
+     * usable period the answer is false for every time.
+     */
+    public boolean planPeriodIncludes(long time) {
+        return hasPlanPeriod()
+                && time >= planStartTime
+                && time <= planEndTime;
     }
 
     public long getSignTime() {
